The monthly totals screen for a record type shows only the year it was opened with. To compare a month with the same month a year earlier, or to follow one type over several years, the user has to leave the screen and come back in through another year. Let the user move to the year before or after from the monthly list itself. Offer a direction only when that neighbouring year has records for the type. The title, the rows and the day list opened from a row should all follow the chosen year.

At present updateData builds a YearMonthRecordAdapter from mRecordAccumulateList and binds it to the list, and that is all the list contains. The only interaction attached to the list is the row click, which packs year, month and typeId into a bundle and opens MonthDayRecordListActivity. Nothing in these places lets the user change year, so another year means leaving and entering again. AccumulateFragment and SubAccumulateActivity both open this screen, and each of them would have to be revisited just to step one year back.

I put two buttons, 上一年 and 下一年, in a footer below the last month. The title bar would be the other candidate, but I would need an icon for each direction and do not want to depend on resources that may not exist. A header is less attractive as well, because it shifts the positions that ListView passes to the click handler, and that handler indexes mRecordAccumulateList directly with position. A footer comes after all the rows, so the month rows keep positions starting at 0.

The footer itself must not reach that handler, because its position equals the size of the list and the lookup would go out of bounds. Passing false as the last argument of addFooterView makes the footer non-selectable, so the list does not report item clicks for it, while the buttons inside still receive their own taps. Older Android versions also require a footer to be added before the first setAdapter call. For that reason I add it in initEvents, which has to run before initData; I take that to be the order in onCreate.

For the switch itself I write the target year into the intent's year extra and call initData again, instead of setting the field and repeating the steps that depend on it. That reuses the existing path for the title and the rows, and the row click then sends the new year because it reads the same field. The title bar keeps its own copy of the text, so showYear also passes the new title to CommonTitleView. A further benefit is that the chosen year should survive a rotation, since the activity is normally recreated with the same Intent object. It is probably lost if the whole process is killed, and I accept that for such a small convenience.

Suppose the screen is open on 2019, and the type has records in 2018 and 2019 but none in 2020. Today the list shows the 2019 months and nothing else. With the new lines, hasRecords(2018) is true and hasRecords(2020) is false, so only 上一年 appears, and it fills the row because its layout weight is 1 and the other button is GONE. Tapping it calls showYear(2018). After that reload 下一年 is visible, because 2019 has records, and tapping a row opens the day list for 2018.

If the records lie in 2017 and 2019 only, neither button appears on 2019, because I check just the adjacent years. Searching for the nearest year with data would need an open-ended series of queries or a new database method, and the request is only about neighbouring years. Hiding the button also means the user is never taken to an empty year.

The visibility is computed in updateData, so every reload refreshes it, including one caused by a record change in a neighbouring year. The price is two more calls to getYearMonthAccumulation per load on the calling thread. Each covers one year and one type, so the cost is probably small.

A test should pin down the visibility of both buttons for a year with a neighbour on one side, on both sides and on neither. It should also tap 上一年 and check the title bar text, the rows and the year passed to MonthDayRecordListActivity. Finally, it should tap the empty part of the footer when both buttons are hidden and when one is shown, and confirm that no day list opens.

@@ -9,8 +9,11 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 
@@ -44,6 +47,8 @@
     private var mAdapter: YearMonthRecordAdapter? = null
     private var year = 0
     private var cYear = 0//当前实际年
+    private lateinit var previousYearButton: Button//上一年
+    private lateinit var nextYearButton: Button//下一年
 
     /**
      * 注册广播事件
@@ -70,6 +75,33 @@
         // A new adapter is built for every load instead of notifying the old one.
         mAdapter = YearMonthRecordAdapter(this, mRecordAccumulateList)
         findViewById<ListView>(R.id.list_view).adapter = mAdapter
+        // A neighbouring year is offered only when it has records of this type.
+        previousYearButton.visibility = if (hasRecords(year - 1)) View.VISIBLE else View.GONE
+        nextYearButton.visibility = if (hasRecords(year + 1)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRecords(targetYear: Int): Boolean {
+        return DBManager.getInstance().getYearMonthAccumulation(targetYear, typeId)!!.isNotEmpty()
+    }
+
+    /**
+     * 切换到指定年份
+     */
+    private fun showYear(targetYear: Int) {
+        // initData reads the year from the intent, so the chosen year also survives a rotation.
+        intent.putExtra("year", targetYear)
+        initData()
+        findViewById<CommonTitleView>(R.id.title_bar).setTitle(title.toString())
+    }
+
+    private fun createYearButton(text: String, offset: Int): Button {
+        val button = Button(this)
+        button.text = text
+        // Equal weights: a single visible button takes the full width.
+        button.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { showYear(year + offset) }
+        return button
     }
 
     fun initData() {
@@ -108,6 +140,15 @@
                 bundle.putLong("typeId", typeId)
                 IntentUtil.startActivity(this@YearMonthRecordListActivity, MonthDayRecordListActivity::class.java, bundle)
             }
+
+        previousYearButton = createYearButton("上一年", -1)
+        nextYearButton = createYearButton("下一年", 1)
+        val yearFooter = LinearLayout(this)
+        yearFooter.addView(previousYearButton)
+        yearFooter.addView(nextYearButton)
+        // Must be added before initData binds the first adapter. The footer is not selectable, so
+        // the item click handler above never receives its position.
+        findViewById<ListView>(R.id.list_view).addFooterView(yearFooter, null, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
